The scale controller loses track of which frequency it is showing after a programmatic move. When the activity calls moveScaleToFrequency and the scale can move, the scale animates, but the controller's remembered frequency keeps the last value the user dragged or tapped to. The next layout pass replays that stale value and jumps the scale back. A later drag or tap back to the stale frequency is silently ignored, so the radio is not retuned. The remembered frequency should always be the one the scale stands for, however it got there.

The controller keeps a single integer, mPreviousFrequency, and three paths depend on it. The drag path in the position listener reports a frequency only when it differs from mPreviousFrequency, and then stores it. tapMove makes the same comparison before it moves and reports. The layout listener replays mPreviousFrequency with AnimationType.NONE. The field's comment says it holds the last reported frequency, or a target stored while the view cannot move yet.

moveScaleToFrequency writes mPreviousFrequency only in its early return, when the view has no width or a touch is in progress. When the scale can move, it computes modTarget, sets or animates the position and returns without recording anything. The activity calls it with CLOSEST whenever the radio's frequency changes from outside the scale, so this is the common case, and the controller's idea of the current frequency goes stale.

Here is an example with a 480 pixel wide view. The user drags to 87800, so mPreviousFrequency becomes 87800. The tuner then moves to 90000 and the activity calls moveScaleToFrequency(90000, CLOSEST). The scale animates to 90000, but mPreviousFrequency is still 87800. Three problems follow. First, the next onLayoutChanged calls moveScaleToFrequency(87800, NONE), and the scale jumps back to 87800 while the radio plays 90000. Second, if the user drags back to the 87800 slot, the computed frequency equals mPreviousFrequency, nothing is reported and the radio is not retuned. Third, a tap on a marker at 87800 fails the same inequality in tapMove and does nothing.

The constructor has the same weakness in a milder form. It calls moveScaleToFrequency(initialFrequency, NONE). If the view already has a width at that point, the initial frequency is applied but never recorded, and mPreviousFrequency stays at its default of 0. The next layout pass then positions the scale for frequency 0, which is far below the band.

The cause is that the field has two meanings, and moveScaleToFrequency maintains only one of them. The fix is to give it one meaning: the frequency the scale stands for. moveScaleToFrequency records the target first, unconditionally, before it decides whether it can move. The drag path keeps recording what it reports, and tapMove records through moveScaleToFrequency. With that meaning, "previous" is the wrong word, so I rename the private field to mCurrentFrequency. No other file can reach it. getFrequencyForTest keeps its name and now returns this value.

I considered a second field, one for the last reported frequency and one for the pending target. That does not fix the drag case. The dedupe in the drag path has to compare against what the scale currently shows, not against what was last reported, or dragging back to 87800 after the external move is still suppressed. A single value that every path updates is both simpler and correct.

With the change, the same sequence behaves differently. After moveScaleToFrequency(90000, CLOSEST), mCurrentFrequency is 90000. A layout pass replays 90000, so the scale stays put. Dragging to 87800 gives 87800 != 90000, so listeners hear 87800 and the field becomes 87800. Tapping the 87800 marker reports it and animates there. Tapping the 90000 marker right after the external move is now ignored, which is correct, because the scale is already at or heading to that frequency. Before, the same tap would have animated in place and reported 90000 to the listeners.

tapMove no longer needs its own assignment after notifying, because moveScaleToFrequency has already stored the frequency. Its guard stays the same, so an invalid frequency, or the one the scale already stands for, neither moves the scale nor notifies anyone. moveScaleToFrequency still never notifies listeners itself, so the activity, which calls it in response to tuner changes, gets no echo back.

Recording the target during an active drag is still needed, because the early return exists for that case. The stored value is the one the next layout replays. If the user keeps dragging, the drag path overwrites it as soon as a different valid slot is under the centre, so the finger still wins. If the drag lands on the same frequency the caller already set, nothing is reported, which is fine because the caller already knows that frequency. While the centre sits in the trailing gap, isFrequencyValid rejects the computed frequency, so the field keeps the last valid value, as it does today.

Recording on a CLOSEST animation means the field holds the destination before the scale arrives. That is what the layout replay wants: a layout in the middle of the animation lands the scale on the target with NONE instead of sending it back to where the animation started. If the user grabs the scale during the animation, the drag path compares the slot under the centre with the destination and reports any difference.

The comments need to follow the new meaning. The file header describes the shared field, the field's javadoc describes its two roles, and moveScaleToFrequency's javadoc links to the field by name and says it is updated only when the scale is not ready. The layout listener's comment and the note in getFrequencyForTest also refer to a stored target. Each of these is rewritten so that it stays true.

A test should pin down three things. First, after moveScaleToFrequency with a view that has a width, getFrequencyForTest returns the target. Second, after a reported frequency is followed by an external move elsewhere, a tap on the earlier frequency's marker notifies listeners again. Third, a tap on the frequency just moved to does not notify them.

@@ -5,8 +5,9 @@
  * stair views follow the background view's position. While the user drags, each position change
  * retargets a spring onto the middle of the channel slot under the view's centre and reports a new
  * frequency to the listeners. Taps on markers and calls to moveScaleToFrequency drive the scale
- * from a frequency instead. mPreviousFrequency is shared by both paths: it holds the last reported
- * frequency, or a target waiting until the view has a width.
+ * from a frequency instead. mCurrentFrequency is shared by both paths: it holds the frequency the
+ * scale stands for, whether it was reached by a drag, a tap or a programmatic move, and it is
+ * recorded even while the view has no width yet, so that the next layout can apply it.
  */
 package com.sonyericsson.fmradio.ui.scale;
 
@@ -149,10 +150,12 @@
             new TreeMap<Integer, RadioStation>();
 
     /**
-     * Last frequency reported to listeners, or the target stored while the view cannot move yet.
-     * The layout listener replays it.
-     */
-    private int mPreviousFrequency;
+     * The frequency the scale stands for: the last one reported by a drag or tap, or the last
+     * target given to moveScaleToFrequency, whichever came later. It is recorded even when the
+     * view cannot move yet. The layout listener replays it, and drags and taps compare against it
+     * so that only real changes are reported.
+     */
+    private int mCurrentFrequency;
 
     private FmBand mFmBand;
 
@@ -283,12 +286,14 @@
                     // frequencies that isFrequencyValid rejects, so nothing is reported there.
                     int frequency = Math.round(wrappedDotPosition * mFrequenciesPerPixel)
                             + mExactMin;
-                    // Listeners hear each frequency once, not on every pixel of the drag.
-                    if (fmBand.isFrequencyValid(frequency) && frequency != mPreviousFrequency) {
+                    // Listeners hear each frequency once, not on every pixel of the drag. The
+                    // comparison is against the frequency the scale stands for, which includes
+                    // programmatic moves, so dragging back to an earlier frequency is reported.
+                    if (fmBand.isFrequencyValid(frequency) && frequency != mCurrentFrequency) {
                         for (ScaleControllerListener l : mScaleControllerListeners) {
                             l.onFrequencyChanged(frequency);
                         }
-                        mPreviousFrequency = frequency;
+                        mCurrentFrequency = frequency;
                     }
                 }
             }
@@ -305,8 +310,9 @@
         mScaleBackgroundView.setOnLayoutChangedListener(new VernissageView.OnLayoutChangedListener() {
             @Override
             public void onLayoutChanged() {
-                // Reapplies the stored target now that the view may have a width.
-                moveScaleToFrequency(mPreviousFrequency, AnimationType.NONE);
+                // Reapplies the frequency the scale stands for now that the view may have a
+                // width. This is the latest target, also after a programmatic move.
+                moveScaleToFrequency(mCurrentFrequency, AnimationType.NONE);
 
                 // Posted so that the offsets are measured after the layout pass has placed the
                 // child views.
@@ -525,17 +531,21 @@
     }
 
     /**
-     * Move the scale to the selected target. If the scale is not ready to handle this request then
-     * the {@link #mPreviousFrequency} is updated. An un-scaled target frequency is expected.
+     * Move the scale to the selected target. The target always becomes {@link #mCurrentFrequency};
+     * if the scale is not ready to handle this request, only that is updated and the move is made
+     * on the next layout. Listeners are not notified. An un-scaled target frequency is expected.
      * 
      * @param frequency The target frequency
      * @param animationType Indicates the type of animation.
      */
     public void moveScaleToFrequency(int frequency, AnimationType animationType) {
+        // Recorded before anything else, so that later drags and taps compare against this target
+        // and a layout pass replays it rather than an older frequency.
+        mCurrentFrequency = frequency;
+
         // A scale with no width or a drag in progress cannot be moved. The target is only stored
         // and listeners are not notified.
         if (mScaleBackgroundView.getWidth() == 0 || !mScaleBackgroundView.isTouchIdle()) {
-            mPreviousFrequency = frequency;
             return;
         }
         // Background position that puts the frequency's pixel at the view centre. For a width of
@@ -581,14 +591,14 @@
      */
     protected void tapMove(int frequency) {
         // The tapped marker's frequency is reported to listeners right away, even if
-        // moveScaleToFrequency could only store it.
-        if (mFmBand.isFrequencyValid(frequency) && frequency != mPreviousFrequency) {
+        // moveScaleToFrequency could only store it. A marker for the frequency the scale already
+        // stands for is ignored. moveScaleToFrequency records the new frequency.
+        if (mFmBand.isFrequencyValid(frequency) && frequency != mCurrentFrequency) {
             moveScaleToFrequency(frequency, AnimationType.CLOSEST);
 
             for (ScaleControllerListener l : mScaleControllerListeners) {
                 l.onFrequencyChanged(frequency);
             }
-            mPreviousFrequency = frequency;
         }
     }
 
@@ -670,8 +680,9 @@
      */
 
     int getFrequencyForTest() {
-        // Returns the stored value, which may be a target the scale has not reached yet.
-        return mPreviousFrequency;
+        // Returns the frequency the scale stands for, which may be a target the scale has not
+        // reached yet.
+        return mCurrentFrequency;
     }
 
     /*
